A snippet's text fields declare maximum lengths: 50 for the name, 250 for the bitrate fields, size fields and default output file name, and 8000 for the base job text. Nothing holds a value to them before a save, so an over-long value goes on to the database, and what happens next depends on the column there. Saving a new or changed snippet with a value over its limit should fail up front with an IllegalArgumentException naming the field, its actual length and the limit. Values within the limits, and missing values, must save as before, and the column definitions must not change.

The five text columns each carry a length in their Column annotation, and the comment above baseJobText says plainly that those numbers only size the generated columns and that the class does no length check before a save. So the limits are written down in the mapping, but they have no effect on the values. A job text that is one character too long is treated like any other until it reaches the database. There it is probably refused with an error that need not say which field was at fault. If the real column is wider than the mapping says, the value is simply stored.

The rule belongs to this class, because the limits are already stated here. I want one check that runs whenever a snippet is about to be written. The class already relies on a JPA lifecycle callback, since setReferenceCount is annotated with PostLoad, so PrePersist and PreUpdate fit the same pattern. One public method, checkFieldLengths, can carry both annotations and cover inserts and updates alike.

The other obvious place is the setters, but I don't want that. A setter that throws would interfere with code that fills a snippet from a request or holds an unfinished value while it is being edited. It would also miss any value that reaches the field without passing through the setter. The requirement is about saving, so the check should sit at the save. Cutting the text down to fit would be worse still: a truncated job text would be stored without complaint and go wrong later, when the job is used.

The numbers should not live in two places. If the check had its own 250 while the annotation kept another, a later change to one would quietly leave the other behind. I therefore move each limit into a private constant and use it both in the Column annotation and in the check. An int constant is allowed in an annotation, and the values stay 50, 250, 250, 8000 and 250, so the mapping is the same. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not touched either.

How length is counted matters. String.length() counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. Databases commonly count characters for such a column, and a check on length() could then refuse a value that saves fine today. I use codePointCount instead. A name of 50 emoji has a length() of 100 but 50 code points, so it passes. If the database turns out to count bytes, some non-ASCII values will still get past this check and be judged by the database, as they are now.

Two concrete cases show the difference. With a snippetName of 51 letters, the present class raises no objection and the value goes on to the database. With the check, the save stops with "snippetName has 51 characters, but at most 50 are allowed". A baseJobText of exactly 8000 letters passes both before and after, because the comparison is strictly greater than the limit, while 8001 is refused. All five columns are nullable, so a null value has to be skipped and not treated as an error.

One thing still has to be checked against the real schema. If a column there is wider than its declared length, rows may exist that already exceed the limit, and updating such a row for an unrelated reason would now fail until the text is shortened. A value that is over the limit only by trailing spaces is refused too, even if the database would have trimmed it. ProfileGroupRule takes a Snippet through setSnippet, and handing one over runs no check, so that caller is unaffected.

The comment above baseJobText becomes false and has to describe the new behaviour. Tests can call checkFieldLengths directly: each field at its limit passes, each at one over throws with its own name and numbers in the message, an empty snippet passes, and 50 emoji in the name pass. One further test should go through an actual persist and an update, to pin down that both callbacks fire.

@@ -29,6 +29,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -45,6 +47,16 @@
 public class Snippet implements Serializable, Auditable {
 	private static final long serialVersionUID = 3773023251921258597L;
 
+	/**
+	 * The limits of the text columns, in characters. The column definitions and
+	 * checkFieldLengths() share them.
+	 */
+	private static final int SNIPPET_NAME_LENGTH = 50;
+	private static final int BITRATE_FIELDS_LENGTH = 250;
+	private static final int SIZE_FIELDS_LENGTH = 250;
+	private static final int BASE_JOB_TEXT_LENGTH = 8000;
+	private static final int DEFAULT_OUTPUT_FILE_NAME_LENGTH = 250;
+
 	@Id
 	@SequenceGenerator(name = "snippet_snippetid_seq", sequenceName = "snippet_snippetid_seq", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "snippet_snippetid_seq")
@@ -62,27 +74,27 @@
 	private EncoderType encoderType;
 
 	@ApiModelProperty(value = "The name of the Snippet")
-	@Column(name = "snippetname", length = 50, nullable = true, unique = false)
+	@Column(name = "snippetname", length = SNIPPET_NAME_LENGTH, nullable = true, unique = false)
 	private String snippetName;
 
 	@ApiModelProperty(value = "The Bitrate Fields")
-	@Column(name = "bitratefields", length = 250, nullable = true, unique = false)
+	@Column(name = "bitratefields", length = BITRATE_FIELDS_LENGTH, nullable = true, unique = false)
 	private String bitrateFields;
 
 	@ApiModelProperty(value = "The size Fields")
-	@Column(name = "sizefields", length = 250, nullable = true, unique = false)
+	@Column(name = "sizefields", length = SIZE_FIELDS_LENGTH, nullable = true, unique = false)
 	private String sizeFields;
 
 	/**
-	 * The length values here and on the other string columns only size the generated columns. This
-	 * class does no length check before a save.
+	 * The length values here and on the other columns that declare one size the generated columns.
+	 * checkFieldLengths() holds the values to the same limits before a save.
 	 */
 	@ApiModelProperty(value = "The base job text")
-	@Column(name = "basejobtext", length = 8000, nullable = true, unique = false)
+	@Column(name = "basejobtext", length = BASE_JOB_TEXT_LENGTH, nullable = true, unique = false)
 	private String baseJobText;
 
 	@ApiModelProperty(value = "The Default outputfile Name")
-	@Column(name = "defaultOutputFileName", length = 250, nullable = true, unique = false)
+	@Column(name = "defaultOutputFileName", length = DEFAULT_OUTPUT_FILE_NAME_LENGTH, nullable = true, unique = false)
 	private String defaultOutputFileName;
 
 	/**
@@ -248,4 +260,26 @@
 	public void setReferenceCount() {
 		referenceCount = (snippetAttributes != null) ? snippetAttributes.size() : 0;
 	}
+
+	/**
+	 * This runs before each insert and update. The first text that is over its column's limit
+	 * stops the save with an IllegalArgumentException; null values pass.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkFieldLengths() {
+		checkLength("snippetName", snippetName, SNIPPET_NAME_LENGTH);
+		checkLength("bitrateFields", bitrateFields, BITRATE_FIELDS_LENGTH);
+		checkLength("sizeFields", sizeFields, SIZE_FIELDS_LENGTH);
+		checkLength("baseJobText", baseJobText, BASE_JOB_TEXT_LENGTH);
+		checkLength("defaultOutputFileName", defaultOutputFileName, DEFAULT_OUTPUT_FILE_NAME_LENGTH);
+	}
+
+	private static void checkLength(String field, String value, int limit) {
+		// Count code points, so that a surrogate pair is one character.
+		int length = (value != null) ? value.codePointCount(0, value.length()) : 0;
+		if (length > limit) {
+			throw new IllegalArgumentException(field + " has " + length + " characters, but at most " + limit + " are allowed");
+		}
+	}
 }
